A quoted sheet name that contains an exclamation mark, such as 'Q1!Plan'!Total, is split inside the quotes, so such a sheet cannot be addressed properly. The quoted name should be taken whole, up to its closing quote, before the usual name checks run.

The constructor walks the text from its last character to its first and overwrites flag at every '!', so it ends with the position of the first one. It pays no attention to quotes. For 'Q1!Plan'!Total that gives flag 3, which leaves 'Q1 on the sheet side and Plan'!Total on the reference side. Neither half is what the writer meant. The quotes exist so that a name can hold characters that would otherwise have a meaning in the text, and the separator is the obvious one.

I want the search to know about a leading quote. If the text starts with an apostrophe, the separator is the '!' that directly follows a closing apostrophe, so I look for that pair from index 1 onward, past the opening quote. In every other case the first '!' stays the answer. Simply taking the last '!' would be shorter, but it would also move the split for unquoted text with several marks, which I don't want to touch. A small private helper keeps the rule in one place and lets the backwards loop go.

With the new search 'Q1!Plan'!Total gives 9, so the sheet side is 'Q1!Plan' and the reference is Total. 'My Sheet'!Total gives 10 both ways, and Sheet1!Total gives 6 both ways. A quoted start with no closing pair, such as 'Q1!Plan, falls back to the first '!', as now. 'Q1!Plan'! puts the separator at the end, and the existing check refuses it. Doubled apostrophes get no special meaning.

NamedRangeManager passes the resulting sheet name to getSheetID, so it should benefit without any change. The extracted name still goes through the sheet name check, and whether that accepts '!' has to be confirmed; if it refuses, the outcome is an exception. A test should pin the split for quoted names with and without an inner '!', for plain names, for text with no separator, and for a trailing separator.

@@ -18,16 +18,8 @@
     public SheetReference( String sheetRef ) throws Exception{
         if ( sheetRef == null || sheetRef.length() == 0 )
             throw new Exception();
-        int i = sheetRef.length() - 1;
-        int flag = -1;
-        // find the first '!' separating the sheet name from the reference
-        while ( i >= 0 ){
-            char c = sheetRef.charAt( i );
-            if ( c == '!' )
-                flag = i;
-            i--;
-        }
-        // The flag stays -1 when there is no '!'; a separator at either end is rejected.
+        int flag = separatorIndex( sheetRef );
+        // The flag is -1 when there is no '!'; a separator at either end is rejected.
         if ( flag == 0 || flag == sheetRef.length() - 1 )
             throw new Exception();
         else if ( flag > 0 ){
@@ -45,6 +37,16 @@
         }
         else if ( isValidName( reference = sheetRef ) == false )
             throw new Exception();
+    }
+    // Finds the '!' separating the sheet name from the reference, or -1. Inside a quoted sheet
+    // name '!' is an ordinary character, so the separator is the one after the closing quote.
+    private static int separatorIndex( String sheetRef ){
+        if ( sheetRef.charAt( 0 ) == '\'' ){
+            int close = sheetRef.indexOf( "'!", 1 );
+            if ( close > 0 )
+                return close + 1;
+        }
+        return sheetRef.indexOf( '!' );
     }
     private String sheetPart( String reference, int index ){
         String sheetName = null;
